A Unity banner can be shown only at 300x250, through `use_mrec`, or at a size that adapts to the activity. Screens with a fixed ad slot need a predictable size. Let callers pass a `banner_size` extra of `banner` (320x50), `full_banner` (468x60) or `leaderboard` (728x90). If the value is missing, unknown or too wide for the window, keep the adaptive size. `use_mrec` still takes precedence.

Today the size depends on a single extra. When `use_mrec` is the Boolean `true`, the banner is built with `UnityBannerSize(300, 250)`, and in every other case it gets whatever `UnityBannerSize.getDynamicSize(activity)` returns. A caller whose layout reserves a slot of 320x50 or 728x90 has no way to ask for it. The value 50 in `bannerHeight` looks like a standard banner height, but it never reaches a `UnityBannerSize`, because only the `use_mrec` branch reads `bannerHeight`. I can therefore drop that variable and write 250 directly.

I considered reading a free width and height from the extras. That would let callers build sizes that the ad network probably has no ads for, and the mistake would show up only as a failed load. A short set of names fits better with `use_mrec`, which also selects a known format rather than raw numbers. I also keep `use_mrec` as it is instead of folding it into the new extra, because existing callers may pass it. If both extras are present, `use_mrec` wins, so adding `banner_size` to a request never changes a 300x250 banner.

The risky case is a fixed size on a narrow window. A 728 dp banner in a 360 dp wide window would not fit and would probably be cut off. The activity's configuration has `screenWidthDp`, which is in the same unit as the banner size, so I can compare the two before building the size. When the named width is greater than the window width, the adaptive size is the sensible fallback, since it is what the caller gets today. An exact fit is allowed. A missing extra, an unknown name or a value that is not a string also falls back to the adaptive size, much as a `use_mrec` value other than `true` is ignored now.

Take extras with `banner_size` set to `leaderboard`. Under the present code the extra is ignored and the banner gets the dynamic size. With the new code, a window 800 dp wide gives `UnityBannerSize(728, 90)`, while a window 360 dp wide still gives the dynamic size, because 728 is greater than 360. With `banner_size` set to `banner`, the same 360 dp window gives `UnityBannerSize(320, 50)`, because 320 fits.

The lookup goes into a private function that returns null when no fixed size applies, so `show` keeps one short expression for the order of precedence. The constructor is untouched, so the factory that calls `UnityBannerAd(context, config)` needs no change. Tests should pin down the three names with their dimensions, the fallback for an unknown name, the window width boundary at exactly 728 and at 727 for `leaderboard`, and the precedence of `use_mrec` when both extras are given. A test without any extras should confirm that the dynamic size is still chosen.

@@ -43,14 +43,13 @@
             return
         }
 
-        // Only a Boolean true for use_mrec selects the 300x250 size. Otherwise the size adapts to
-        // the activity.
+        // Only a Boolean true for use_mrec selects the 300x250 size. Otherwise banner_size may name
+        // a fixed size, and without a usable one the size adapts to the activity.
         val useMrec = extras?.get("use_mrec") == true
-        val bannerHeight = if (useMrec) 250 else 50
         val bannerSize = if (useMrec) {
-            UnityBannerSize(300, bannerHeight)
+            UnityBannerSize(300, 250)
         } else {
-            UnityBannerSize.getDynamicSize(activity)
+            fixedSize(activity, extras) ?: UnityBannerSize.getDynamicSize(activity)
         }
 
         // Throws if the request has no placement id.
@@ -78,4 +77,22 @@
     override fun isReady(): Boolean = true
 
     override fun release() {}
+
+    /**
+     * Returns the fixed size named by the banner_size extra, or null if the extra is missing or
+     * unknown, or if that size is wider than the activity's window.
+     */
+    private fun fixedSize(activity: Activity, extras: Map<String, Any>?): UnityBannerSize? {
+        val (width, height) = when (extras?.get("banner_size")) {
+            "banner" -> 320 to 50
+            "full_banner" -> 468 to 60
+            "leaderboard" -> 728 to 90
+            else -> return null
+        }
+        // Both widths are in dp. A banner wider than the window would not fit.
+        if (width > activity.resources.configuration.screenWidthDp) {
+            return null
+        }
+        return UnityBannerSize(width, height)
+    }
 }
